When generating a QR code image fails, the caller only gets false and cannot tell why. Refused input and a PNG that could not be compressed leave no trace at all. Encoding and file errors print a bare stack trace to standard error that does not say which request failed. A code that comes out larger than the requested size also passes silently.

Please make each of these cases recognisable in the Android log, with the request's parameters, in place of the printed traces. The encoded text itself must not be logged. Return values and generated images stay as they are.

createQRImage has one way of saying that something went wrong: it returns false. QrCodeView stores that in mIsSuccess, so by the time anyone notices a missing code, the reason is gone. Four quite different situations end in the same value: the input was refused, zxing could not encode the text, the file could not be written, or compress reported failure. Only two of them leave any output now.

Those two are the catch blocks, which call e.printStackTrace(). On Android that lands in the log under a generic System.err tag, mixed with everything else that prints there. The trace says what zxing or the file system objected to, but not the size, the margin or how long the text was. For a WriterException the length is usually the most useful fact, because level H leaves the least room for data and too much text is the likeliest cause.

The other two are fully silent. The guard on null or empty content and on a size of zero or less returns false without a word, so a view that asks for a code before it has been measured probably looks exactly like one that was handed no text. And the boolean from bitmap.compress is passed straight back. I expect that a write error part way through, such as a full disk, shows up there as false and not as an IOException, so the IOException branch alone would not cover file trouble.

There is a fifth case that is no failure at all but deserves a line. The width and height given to QRCodeWriter are a minimum: if the code with its margin does not fit, zxing returns a bigger matrix. The image is then larger than requested, while the logo is still positioned from the requested size and so sits off centre. That is hard to guess from looking at the picture. I want a warning there, not a correction, since the image and the true result are what callers get today and this work is about diagnostics only.

For the means, android.util.Log with a class tag fits, as the class already depends on the Android platform. Each message needs the same facts, so I build them in one small private method, describeRequest, instead of composing four or five slightly different strings. The refused request and the enlarged code go out as warnings, because the first is a caller's mistake and the second still produces an image. The encoding, file and compression failures go out as errors, and the two caught exceptions are passed to Log.e so their stack traces are kept.

What must not go into the log is the text of the code. A QR code can carry a ticket, an account or a login token, and the log is no place for that. So describeRequest gives null, empty or a character count. That still separates the cases that matter. The logo is only reported as yes or no, because calling methods on a bitmap that might already be recycled just to write a log line is not worth it. The file path is included, since a wrong or unwritable path is the first thing to check after an IOException. An exception's own message is still logged as zxing or the system wrote it, just as it is printed today.

Two examples show the difference. With size 0, margin 1, content "abc", no logo and the path /x/qr.png, the present guard returns false and nothing is written anywhere. Afterwards it still returns false, and the log holds "QR code request refused: size=0, margin=1, content=3 chars, logo=no, file=/x/qr.png". If the content is also null, the same line shows content=null beside size=0, so both faults are visible at once; that is why I keep the single condition and do not split it in two.

With size 20, margin 4, content "hello" and a logo, the smallest QR code has 21 modules a side, and with the margin on both sides that makes 29. The present code hands the 29 px matrix straight to toBitmap without comment. Afterwards matrix.getWidth() is compared with widthAndHeight first, and a warning says that the code needs 29 px, followed by size=20 and logo=yes. When the matrix is exactly the requested size, which is the normal case, nothing is logged. Comparing the width is enough, since the same value is requested for both sides.

The order of work stays the same: the matrix is encoded, turned into a bitmap by the same toBitmap call, and compressed inside the same try with the stream closed in finally. MyMatrix hands its own matrix to toBitmap, so I put no logging in there; it would have no request to describe. The comments that speak of errors being printed, and of the guard simply returning, have to be brought in line with the new behaviour.

A test should pin down that null content, empty content and size 0 each return false with one warning that names the cause, that an oversized text returns false with an error carrying the WriterException, and that no message contains the content. It should also check that size 20 with margin 4 warns while size 500 with a short text stays quiet. The refused path now touches Log, so any plain JVM test of it needs a stubbed or simulated Android environment, which the bitmap paths need anyway.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,15 +27,19 @@
  */
 public class QrCodeUtils {
 
+    private static final String TAG = "QrCodeUtils";
+
     /**
      * 生成二维码图片并存到 filePath（PNG），logo 不为空时画在中间
      *
      * @return 是否生成成功
      */
     public static boolean createQRImage(int widthAndHeight, int margin, String content, Bitmap logo, String filePath) {
-        // Null or empty content, or a size of zero or less, returns false before any encoding or
-        // file is touched.
+        // Null or empty content, or a size of zero or less, is logged and returns false before any
+        // encoding or file is touched.
         if (content == null || "".equals(content) || widthAndHeight <= 0) {
+            Log.w(TAG, "QR code request refused: "
+                    + describeRequest(widthAndHeight, margin, content, logo, filePath));
             return false;
         }
         try {
@@ -44,7 +49,15 @@
             // logo drawn in the middle.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, margin);
-            Bitmap bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints));
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            if (matrix.getWidth() > widthAndHeight) {
+                // zxing returns a bigger matrix when the code and its margin do not fit the
+                // requested size. The logo is still placed for the requested size, so it ends up
+                // off centre in that case.
+                Log.w(TAG, "QR code needs " + matrix.getWidth() + " px, more than requested: "
+                        + describeRequest(widthAndHeight, margin, content, logo, filePath));
+            }
+            Bitmap bitmap = toBitmap(matrix);
             if (logo != null) {
                 // The logo takes a fifth of the side: for 500 px it is 100 px drawn at (200, 200),
                 // covering the middle 100×100 square.
@@ -59,16 +72,23 @@
             // The stream is closed whether or not compress succeeds; compress's own boolean is
             // returned as is.
             try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!saved) {
+                    Log.e(TAG, "QR code PNG compression failed: "
+                            + describeRequest(widthAndHeight, margin, content, logo, filePath));
+                }
+                return saved;
             } finally {
                 out.close();
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code encoding failed: "
+                    + describeRequest(widthAndHeight, margin, content, logo, filePath), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code file could not be written: "
+                    + describeRequest(widthAndHeight, margin, content, logo, filePath), e);
         }
-        // Encoding and file errors are printed and reported as false.
+        // Encoding and file errors are logged and reported as false.
         return false;
     }
 
@@ -90,4 +110,23 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** 日志用的请求参数说明 */
+    private static String describeRequest(int widthAndHeight, int margin, String content, Bitmap logo, String filePath) {
+        // Only the length of the content is given, never its text, because a QR code may carry
+        // private data that does not belong in the log.
+        String contentInfo;
+        if (content == null) {
+            contentInfo = "null";
+        } else if ("".equals(content)) {
+            contentInfo = "empty";
+        } else {
+            contentInfo = content.length() + " chars";
+        }
+        return "size=" + widthAndHeight
+                + ", margin=" + margin
+                + ", content=" + contentInfo
+                + ", logo=" + (logo != null ? "yes" : "no")
+                + ", file=" + filePath;
+    }
 }
